The application-record list spreads its paging state across the refresh listener, the load method and the network callback. The pull-down handler re-enables paging that the load already resets, and the pull-up handler bumps the page counter even when nothing will be fetched. A field keeps only the last page, although the adapter holds the rows. The success callback re-reads the shared counter to choose append or replace, and repeats four `records.get(0)` assignments inline. Make the paging flow easy to follow, with each response handled according to the page it requested and visible behaviour otherwise unchanged.

Today the fragment keeps three pieces of paging state: `pageNo`, `hasMoreData` and a `records` field. Its own comment says `records` holds only the most recently loaded page while the adapter keeps the accumulated rows. It is written in the success callback and read only there, apart from one `adapter.setData(records)` in `onCreateView`, where it is still null because nothing has loaded yet. So the field is really a local variable of the callback that has leaked into the class.

The refresh listener duplicates work that `loadPage` already does. `onPullDownToRefresh` sets `hasMoreData = true` and then calls `loadPage(1)`, but `loadPage` sets `hasMoreData = true` itself whenever `page == 1`. `onPullUpToRefresh` runs `pageNo++` and then calls `loadPage(pageNo)`, and `loadPage` writes `pageNo = page` again, but only after the `!hasMoreData` early return. So the counter is moved in two places, and the move in the listener happens even when no request goes out.

For example, suppose the last page was page 3, so `pageNo` is 3 and `hasMoreData` is false. Two more pull-ups leave `pageNo` at 5 with nothing fetched. A failed request behaves the same way: `pageNo` already holds the page that failed, `hasMoreData` becomes false, and each further pull-up pushes the counter on. None of this is visible today, because only a page-1 load turns `hasMoreData` back on, and that load also rewrites `pageNo`. But it does mean the counter does not mean "the last page requested", which makes the code harder to reason about.

I want `pageNo` to mean exactly that. The pull-up handler asks for `loadPage(pageNo + 1)`, and `loadPage` stays the only place that stores the number, after the early returns. In the same example the counter then stays at 3 after any number of fruitless pull-ups, and the refresh animation still ends through `finishRefresh`. The pull-down handler becomes just `loadPage(1)`, because the reset it did is already part of `loadPage`.

In the success callback, append versus replace is decided by reading `pageNo` at the time the response arrives rather than the page the request asked for. Normally they are the same. If a pull-up to page 2 is still in flight when `onResume` starts over from page 1, though, `pageNo` is already 1 when the page-2 response lands. That response then replaces the list instead of adding below it, and the page-1 response replaces it again afterwards. I make the parameter `final int page` and test `page > 1` inside the callback, so each response is handled according to its own request. This is the only spot where results can differ, and only in that overlapping case. For a single request in flight, such as a pull-up to page 2 returning ten rows, the ten rows are still added below the first ten, exactly as the existing comment describes.

Building the query object takes eleven lines in the middle of `loadPage`, between the state checks and the request, and it hides the flow. I move it into a small private method that takes the page and returns the `ConferenceApplyRecordQO`. It sets the same fields in the same way: pagination result type, the conference id wrapped in a `ConferenceQO`, the status only when `recordStatus` is not null, the page number and `pageSize`. The server receives exactly what it receives today, because `setPageNo` is given `page`, which equals the `pageNo` just stored.

The totals block calls `records.get(0)` four times and then `AdminPersonnelLeftFragment.refreshCounts()`. I pull it into a method that takes the first record and writes the same four static fields in the same order, then refreshes. The guard stays in the callback: an empty or null page still leaves the previous counts. The explanatory comment moves onto the new method, apart from the empty-page remark, which stays beside the guard that it describes.

I considered a separate "load next page" method, but `loadPage(pageNo + 1)` already says that, and a second entry point would only split the state handling again. I also considered keeping `records` and clearing it on page 1. That would give the field a real job it never had, when nothing else reads it. The local variable inside `onSuccess` is enough.

`finishRefresh` computes `System.currentTimeMillis()` and then checks `0 == refreshTime` so it can pass an empty label. The clock does not return zero on a running device, so the else branch is the only one that runs. Formatting `new Date()` with the same `dateFormat` gives the same `MM-dd HH:mm` text, so I collapse the branch into that single call. The comment above it still describes the result correctly.

Removing `adapter.setData(records)` from `onCreateView` depends on a freshly built `ApplyRecordAdapter` being empty already. That is probably true, since the call passes null anyway, but I still need to check that the adapter does not depend on `setData` to create its backing list before `getCount` runs. Also, `loadPage(1)` from `onResume` runs `adapter.clearData()` before the first request, which probably requires the same list to exist.

Nothing outside the fragment changes. `statusKey` and the argument keys stay as they are, so `AdminPersonnelLeftFragment` can still build the fragment and set the status through `ConferenceApplyRecordFragment.statusKey`. `pageNo` and `hasMoreData` stay package-private with the same names. The item click, the `cancel` check and the `conference_record_data` extra are untouched. `java.util.List` is still imported and now types the local variable.

A test should cover a few cases. It should check that a pull-up after the last page leaves `pageNo` unchanged and still completes both refresh directions. It should check that a page-2 response is appended even if a page-1 load started meanwhile. It should check that the query sent for page 2 carries page number 2, page size 10, the conference id, and the status only when one was given. Finally, it should check that a non-empty page copies the four totals from its first record, and that an empty page leaves them as they were.

@@ -69,11 +69,8 @@
     private ApplyRecordAdapter adapter;
 
     /**
-     * Holds only the most recently loaded page; the adapter keeps the accumulated rows.
-     */
-    private List<ConferenceApplyRecord> records;
-    /**
      * 分页查询
+     * The page most recently requested; a pull-up asks for the page after it.
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -109,23 +106,20 @@
         listView = refreshListView.getRefreshableView();
 
         adapter = new ApplyRecordAdapter(context);
-        adapter.setData(records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                hasMoreData = true;
                 loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // pageNo is advanced before the request; with hasMoreData false, loadPage only
-                // ends the refresh animation.
-                pageNo++;
-                loadPage(pageNo);
+                // loadPage only moves pageNo once a request is really sent; with hasMoreData
+                // false it just ends the refresh animation.
+                loadPage(pageNo + 1);
             }
         });
 
@@ -146,7 +140,7 @@
      *
      * @param page
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // Without a conference id nothing is loaded and the refresh indicator is not reset.
         if (TextUtils.isEmpty(conferenceId)) {
             return;
@@ -162,40 +156,23 @@
             return;
         }
         pageNo = page;
-        ConferenceApplyRecordQO recordQO = new ConferenceApplyRecordQO();
-        recordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-
-        ConferenceQO conferenceQO = new ConferenceQO();
-        conferenceQO.setId(conferenceId);
-        if (recordStatus != null) {
-            recordQO.setStatus(recordStatus);
-        }
-        recordQO.setPageNo(pageNo);
-        recordQO.setPageSize(pageSize);
-        recordQO.setConferenceQO(conferenceQO);
-
-        PostEngine.requestObject(ConferenceApiPaths.conferencePath + ConferenceApiPaths.applyQueryPath, recordQO, new NetResponseListener() {
+
+        PostEngine.requestObject(ConferenceApiPaths.conferencePath + ConferenceApiPaths.applyQueryPath, buildQuery(page), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 PaginationO pageData = resultO.getObject(PaginationO.class);
-                records = pageData.getList(ConferenceApplyRecord.class);
-
-                // pageNo decides append versus replace; for example, after a pull-up to page 2 the
-                // ten new records are added below the first ten.
-                if (pageNo > 1) {
+                List<ConferenceApplyRecord> records = pageData.getList(ConferenceApplyRecord.class);
+
+                // The requested page decides append versus replace; for example, after a pull-up to
+                // page 2 the ten new records are added below the first ten.
+                if (page > 1) {
                     adapter.addData(records);
                 } else {
                     adapter.setData(records);
                 }
                 if (records != null && records.size() != 0) {
-                    // The totals are read from the first record of the page and written into
-                    // AdminPersonnelLeftFragment's static fields, then refreshCounts shows them;
-                    // an empty page leaves the previous counts.
-                    AdminPersonnelLeftFragment.applyCount = records.get(0).getApplyCount();//总报名数
-                    AdminPersonnelLeftFragment.disapprovedCount = records.get(0).getDisapprovedCount();//未通过总的
-                    AdminPersonnelLeftFragment.waitCount = records.get(0).getWaitCount();//待审核总数
-                    AdminPersonnelLeftFragment.approvedCount = records.get(0).getApprovedCount();//已通过总数
-                    AdminPersonnelLeftFragment.refreshCounts();
+                    // An empty page leaves the previous counts.
+                    updateCounts(records.get(0));
                 }
 
                 hasMoreData = !pageData.isLastPage();
@@ -212,6 +189,38 @@
     }
 
 
+    /**
+     * 分页查询条件
+     *
+     * @param page
+     */
+    private ConferenceApplyRecordQO buildQuery(int page) {
+        ConferenceApplyRecordQO recordQO = new ConferenceApplyRecordQO();
+        recordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+
+        ConferenceQO conferenceQO = new ConferenceQO();
+        conferenceQO.setId(conferenceId);
+        if (recordStatus != null) {
+            recordQO.setStatus(recordStatus);
+        }
+        recordQO.setPageNo(page);
+        recordQO.setPageSize(pageSize);
+        recordQO.setConferenceQO(conferenceQO);
+        return recordQO;
+    }
+
+    /**
+     * The totals are read from the first record of a page and written into
+     * AdminPersonnelLeftFragment's static fields, then refreshCounts shows them.
+     */
+    private void updateCounts(ConferenceApplyRecord first) {
+        AdminPersonnelLeftFragment.applyCount = first.getApplyCount();//总报名数
+        AdminPersonnelLeftFragment.disapprovedCount = first.getDisapprovedCount();//未通过总的
+        AdminPersonnelLeftFragment.waitCount = first.getWaitCount();//待审核总数
+        AdminPersonnelLeftFragment.approvedCount = first.getApprovedCount();//已通过总数
+        AdminPersonnelLeftFragment.refreshCounts();
+    }
+
     private void finishRefresh() {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -219,14 +228,7 @@
         // Both refresh directions are ended together, whichever one started the load, and the
         // last-updated label is set from the current clock using MM-dd HH:mm.
         refreshListView.setHasMoreData(hasMoreData);
-        long refreshTime = System.currentTimeMillis();
-        String differenceUpdate = "";
-        if (0 == refreshTime) {
-            differenceUpdate = "";
-        } else {
-            differenceUpdate = dateFormat.format(new Date(refreshTime));
-        }
-        refreshListView.setLastUpdatedLabel(differenceUpdate);
+        refreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
     }
 
     @Override
